When a page of favorites fails to load, the screen says nothing. If the very first request fails, the user lands on the same empty view that a genuinely empty favorites list shows, and there is no obvious way to try again. A failed pull-to-refresh or load-more also passes silently, as if it had worked. The user should be told when a load fails, with a hint that fits what failed. After a failed first load, tapping the empty area should try again, showing the usual loading indicator while it does.

Right now onHomeRecommendLoaded treats a response as usable only when it is non-null, has a non-null code and that code is 0. Anything else skips the pageIndex update and the list change. It then falls through to the shared tail: notifyDataSetChanged and the empty-state switch. So a failure changes nothing in the data, and the only thing the user could notice is the empty view when materials is still empty. That empty view looks the same whether the server answered "no favorites" or the request failed outright. Nothing in the response path distinguishes the two.

The worst case is the first load. initData shows the progress HUD and calls loadFirstPage. If that response comes back null or with a non-zero code, materials stays empty and the empty view appears. The user reads that as "you have no favorites" even though the favorites ids were passed in the Intent. Nothing on that screen invites a retry. Pull-to-refresh is registered on refreshLayout, but with the list hidden it is not an obvious gesture.

The other two cases are milder but still silent. A failed refresh leaves the old rows in place, because clear only runs on success. A failed load-more also leaves the rows and pageIndex alone, so the next pull-up resends the same index. Both behaviours are right for the data. The only gap is that the user is never told the gesture did not work.

I want three things. A failed response is reported. The report fits the situation. After a failed first load, the empty view itself is the way to try again. I do not want to change how data is merged, how pageIndex is kept, or when the empty view shows. Those rules are already sensible and other parts of the screen depend on them.

To report a failure, the handler has to know whether the response succeeded. Today that condition is inline inside an if. I pull it into a local boolean, succeeded, with exactly the same test. The success branch then reads the same as before, and the tail can act on failure after the empty-state switch has run. Running the toast after the switch matters because the message depends on whether materials is empty at that moment.

For the report itself I use a Toast built with the activity's context. The file already passes context to LinearLayoutManager and to Intent.setClass, so it is usable as a Context there. The alternatives are less attractive. I could reuse the empty view to show an error text, but it is a LinearLayout whose children are defined in the layout, and I do not want to depend on them. I could switch the footer into a failed state through the refresh library, but the finish calls probably happen in hideLoading. Their ordering relative to this callback still has to be checked, and I do not want two places fighting over the footer state. A toast is independent of both.

The message is chosen from isRefreshing and the list size when the failure is handled. If isRefreshing is false, the failed request was a load-more, and the message tells the user to pull up again. That works because pageIndex is untouched and the same page will be requested. If isRefreshing is true and materials is empty, this is a failed first load, or a refresh that had nothing to keep. The message says to tap to retry, because the empty view is what is on screen. If isRefreshing is true and rows are still shown, a pull-to-refresh failed over existing data. The message says to pull down again, since the empty view is gone. I keep the three texts as private static final fields next to the other state, named in the file's camelCase style. They are defined once and are easy to find.

The retry on tap hangs off the empty view. I register a click listener in initListener next to the item click listener, and it calls a small retryFirstPage method. That method mirrors what initData does for the first request: it shows the progress HUD and calls loadFirstPage. loadFirstPage already sets isRefreshing to true, so a successful retry replaces the list and the empty-state switch flips back to the list. I deliberately do not make the tap depend on whether the last load failed. Tapping a genuinely empty list then simply asks the server again, which is harmless and also what pull-to-refresh does.

There are two guards. The first is ClickUtils.isFastClick, the same guard the item click and the back-to-top button use, so a double tap does not fire two requests. The second is that the tap is ignored while progressHud is showing. The HUD is up from the moment initData or a retry starts a first-page request until the response ends, probably through hideLoading dismissing it. So a showing HUD means a request is still pending, and starting another would race on isRefreshing. progressHud is null-checked before use, in the same way the existing dismiss logic is careful with it, so a tap can never crash on a missing HUD.

Take the first load failing with a null response. Today materials stays empty, the empty view becomes visible, and nothing else happens. With the new lines the same view state results, and then a short toast reads "Loading failed, tap to retry". Tapping the empty view shows the HUD and sends favorites_ids again without a pageIndex. If that succeeds, the records fill materials and the list replaces the empty view.

Now take a load-more that returns code 1 while twenty rows are on screen. Today the rows stay, pageIndex keeps its previous value, and the user sees no sign of failure. With the new lines the rows and pageIndex are unchanged as before, and a toast reads "Loading more failed, pull up to retry". The next pull-up sends the same pageIndex. A failed pull-to-refresh over those twenty rows shows "Refresh failed, pull down to retry" instead, and the rows remain.

Some behaviour is unchanged on purpose. A response with code 0 but null data still counts as success. It adds no rows and raises no toast, as it does today. The no-more-data handling for a pageIndex of 0 stays inside the success branch. The comment above the tail still holds, and I extend it to say that the failure report comes last. I also extend the file's header comment to mention the toast and the tap-to-retry behaviour, so it still describes the screen fully.

The import for Toast is the only new dependency, and it comes from the platform the file already builds against. The public keys that callers use to launch this screen are not touched, so launching with a title and favorites ids works exactly as before.

A test should pin down the cases that matter. A null or non-zero-code response on the first load leaves the empty view visible and produces the tap-to-retry message. A failed load-more keeps both the rows and pageIndex and produces the pull-up message. A failed refresh with rows present produces the pull-down message and keeps the rows. Tapping the empty view while the HUD is showing does not start a second request. Tapping it otherwise issues a first-page request without a pageIndex, and a successful answer switches the view back to the list.

@@ -4,7 +4,8 @@
  * requests the first page again, and load-more requests the next page using the pageIndex the
  * server returned. Both results land in onHomeRecommendLoaded, which replaces or appends to
  * materials depending on isRefreshing. Tapping a row opens GoodsDetailActivity, and a back-to-top
- * button appears once the list is scrolled far enough.
+ * button appears once the list is scrolled far enough. A failed response is reported with a toast
+ * that depends on which request failed, and tapping the empty view requests the first page again.
  */
 package com.zalvaro.tbk.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +64,14 @@
      */
     private boolean isRefreshing = false;
     /**
+     * Messages shown when a response fails. A failed first page leaves the empty view on screen,
+     * which can be tapped to retry. A failed refresh over existing rows is retried by pulling down,
+     * and a failed load-more by pulling up, since pageIndex is kept until a page succeeds.
+     */
+    private static final String firstPageFailedText = "Loading failed, tap to retry";
+    private static final String refreshFailedText = "Refresh failed, pull down to retry";
+    private static final String nextPageFailedText = "Loading more failed, pull up to retry";
+    /**
      * The list handed to GoodsAdapter. It is changed here and then followed by
      * notifyDataSetChanged.
      */
@@ -164,6 +174,14 @@
                 startActivity(intent);
             }
         });
+        // The empty view doubles as a retry button: it is the only thing on screen after a first
+        // page fails, so tapping it requests the first page again behind the progress HUD.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -195,6 +213,23 @@
     }
 
 
+    /**
+     * Requests the first page again from the empty view. Ignored for fast repeated taps and while
+     * the progress HUD is up, since a first-page request is then still pending.
+     */
+    private void retryFirstPage() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (progressHud != null && progressHud.isShowing()) {
+            return;
+        }
+        if (progressHud != null) {
+            progressHud.show();
+        }
+        loadFirstPage();
+    }
+
     // 请求初始数据
     private void loadFirstPage() {
         // Marks this as a refresh so the response replaces the list instead of appending to it.
@@ -235,7 +270,9 @@
 
     @Override
     public void onHomeRecommendLoaded(HomeRecommendResp homeRecommendResp) {
-        if (homeRecommendResp != null && homeRecommendResp.getCode() != null && homeRecommendResp.getCode() == 0) {
+        boolean succeeded = homeRecommendResp != null && homeRecommendResp.getCode() != null
+                && homeRecommendResp.getCode() == 0;
+        if (succeeded) {
             if (homeRecommendResp.getData() != null) {
                 // Stores the server's index for the next page. For example, a first page that
                 // returns pageIndex 2 makes the next load-more send pageIndex=2.
@@ -254,7 +291,8 @@
             }
         }
         // The redraw and the empty-state switch run even when the response failed. A failed
-        // load-more keeps the existing rows visible.
+        // load-more keeps the existing rows visible. The failure is reported last, once the
+        // empty-state switch has settled what is on screen.
         adapter.notifyDataSetChanged();
         if (materials.size() == 0) {
             empty.setVisibility(View.VISIBLE);
@@ -263,5 +301,24 @@
             rv.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         }
+        if (!succeeded) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the last request failed, with a hint that fits it. isRefreshing still
+     * names the request that failed, and materials tells whether the empty view is on screen.
+     */
+    private void showLoadFailed() {
+        String text;
+        if (!isRefreshing) {
+            text = nextPageFailedText;
+        } else if (materials.size() == 0) {
+            text = firstPageFailedText;
+        } else {
+            text = refreshFailedText;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
